The home screen tests prove that the banner stops once the screen is destroyed, but nothing proves that it turns while the screen lives. If it never turned, the stop check would pass anyway. That check also looks only once, after five seconds, so a banner that moves and comes back to its first page goes unnoticed. The token-renewal case checks only the shelf size and a changed token. The teacher's exit is never shown as a button, and declining the exit dialog is never tried. The tests should pin down all of this.

The first test records the banner page, destroys the home screen, idles the looper for 5000 milliseconds and compares the page once. The comment beside it says the page cannot move "only if destroying the screen stopped the turning". That reasoning holds only if the banner turns at all while the screen lives, and no test checks that. If a later change broke the automatic turning, or if the banner stopped turning as soon as the server's three banners replaced the four defaults, the destroy check would still pass. So the test proves less than its comment claims.

The single comparison at the end has a second gap. Suppose page 0 is recorded and the pager, still running after destroy, goes 0, 1, 2 and back to 0 within the five seconds. Then assertEquals(0, 0) passes. With three pages that is not far-fetched. Any interval that makes a multiple of three turns inside five seconds hides a banner that never stopped. The fix is to watch the page the whole time, not only at the end.

I want one helper that idles the looper in small steps up to a limit and reports whether the pager ever left a given page. HostEnvironment.idleFor already moves the looper's clock by a given number of milliseconds, so a loop of 100 millisecond steps with a look after each step does the job. It returns true on the first move and false if the whole span passes with no move. The same helper answers both questions. A live screen must turn within five seconds, so the result must be true. A destroyed screen must not turn in five seconds, so the result must be false. Using one helper for both keeps the two checks symmetric, so neither one is stricter than the other by accident.

The five second span is not new. It is the span the existing destroy check already relies on, and that check's comment assumes the banner would move within it. Using the same span for the live check adds no new timing assumption. Checking every 100 milliseconds is fine enough to catch a turn that comes back, since a turn cannot happen and reverse inside one step unless the interval were below 100 milliseconds.

I also pull the cast from the banner's first child to ViewPager into a small helper. The pages helper needs it, the live check needs it, and the destroy check needs it. Today the first test repeats the cast inline near its end. With the helper, the first test gets the pager once, right after the banners arrive. It uses that one pager for the live check and again for the destroy check, so the later local declaration of pager goes away and the name is not declared twice. The pages helper keeps its name and result; it only gets the pager through the new helper.

Here is an example. The banners arrive, pages is 3, and the current item is 0. Under the present lines nothing happens to the banner until destroy. Under the new lines the test idles in steps until the item becomes 1 and the live check passes. The test then opens the book and the personal centre as before. Later it records whatever page the pager shows at that moment and destroys the screen. It idles in steps for 5000 milliseconds and requires that the item never differs from the recorded page, then also asserts equality at the end as before. The final assertEquals stays, so no check is loosened; the stepwise watch only adds to it.

The token renewal test checks two things today. The shelf adapter reaches two items despite the spoiled token, and the stored token differs from the first one. The adapter count alone does not show that the rows hold the server's books. It also does not show that the banner loaded, or that the renewed token keeps working for the next screen. I add three checks after the token comparison. The test waits for pages to reach 3, reads row 1 and expects "自然拼读 入门" as the book name, the same value the first test expects for a fresh login. It then taps that row's start button and expects a BookDetailsActivity from HostEnvironment.next. The row helper waits for the holder to bind, so asking right after the data arrives is safe. Position 1 exists because the adapter count was just seen to be 2.

The second half of the renewal test, with the remembered password cleared, stays as it is. It already shows the handover to the login screen, and I have nothing grounded to add about what the stored token looks like afterwards.

The teacher test checks that the student block is hidden, but it never checks that the exit button is shown. It clicks the button anyway, and performClick on a hidden view would still run its listener, so a layout that forgot to show the button would still pass. I add a shown check on ivTeacherExit next to the hidden check on llIsStudent. The test later asserts the stored token is empty. That assert means more if the token was known to be non-empty before the exit, so I read it after login and assert it is not the empty string.

The exit flow asks in a dialog before logging out, and only the confirm path is tested. Declining is the other half of that contract, and it is the one that protects a teacher who taps exit by mistake. I add a test case for it. The teacher logs in, the test keeps the token, taps exit, takes ShadowDialog.getLatestDialog, asserts it is showing, and cancels it. Dialog.cancel dismisses the dialog whether or not it is marked cancelable, so the step works whatever the dialog's settings are.

After the cancel, several things must hold. The dialog is no longer showing and no activity was started from main. The existing teacher test already relies on getNextStartedActivity returning the login intent as the first started activity after login, so null is the right expectation here. The home screen is not finishing, the token equals the kept one, and no broadcast with the action "ACTION_MUSIC_STOP_PLAY" was sent. That is the same stream check the confirm test uses, but negated.

The same case then taps exit again. It asserts the new latest dialog shows, confirms through tvCommomDialogConfirm, and expects the login intent and an empty token. This proves that cancelling does not leave the button dead or the dialog stuck. I do not assert the two dialogs are different objects, because the screen may reuse one dialog instance.

The new case needs Dialog and assertNull imported. The header comment and the class comment change to describe the live turning, the stepwise stop check, the renewed screen's content and the declined exit. The comment in the destroy section changes because "after five seconds the page must not have moved" now means at no step within five seconds. The shared helpers row and post keep their signatures and behaviour, so the other music tests that call them get exactly what they get today.

@@ -1,21 +1,25 @@
 /*
  * Drives the home screen after logging in against the stub server. A student sees the banner pages
- * and bookshelf rows, opens a book and the personal centre, and the banner stops once the screen
- * is destroyed. A token spoiled by a second login is renewed with the remembered password, or the
- * login screen opens. A teacher's exit button logs out and stops the music. The static helpers row
- * and post are shared with the other music tests: row waits for a list row to be laid out, and
- * post talks to the stub server directly.
+ * and bookshelf rows, opens a book and the personal centre; the banner turns while the screen lives
+ * and never moves again once the screen is destroyed. A token spoiled by a second login is renewed
+ * with the remembered password, after which the banner, the shelf and the books work as usual, or
+ * the login screen opens. A teacher sees an exit button which logs out and stops the music only
+ * once its dialog is confirmed; declining the dialog changes nothing. The static helpers row and
+ * post are shared with the other music tests: row waits for a list row to be laid out, and post
+ * talks to the stub server directly.
  */
 package com.norleren.castle.kidcastle.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -46,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The home screen after login: banner, bookshelf, token failure, teacher exit, avatar. */
+/** The home screen after login: banner turning, bookshelf, token failure, teacher exit, avatar. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -66,8 +70,27 @@
      * pages, which changes once the server's banners arrive.
      */
     private static int pages(Activity main) {
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        return pager.getAdapter().getCount();
+        return banner(main).getAdapter().getCount();
+    }
+
+    /** The banner's pager, which must be the banner's first child. */
+    private static ViewPager banner(Activity main) {
+        return (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
+    }
+
+    /**
+     * Idles the looper in steps of 100 ms for up to the given time and tells whether the pager
+     * left the given page at any step. Looking after every step catches a banner that turns and
+     * comes back to the starting page, which a single look at the end would miss.
+     */
+    private static boolean turns(ViewPager pager, int page, long millis) {
+        for (long waited = 0; waited < millis; waited += 100) {
+            HostEnvironment.idleFor(100);
+            if (pager.getCurrentItem() != page) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts a form to the stub server, as another device or the app would, and returns the answer. */
@@ -103,6 +126,11 @@
         assertFalse(HostEnvironment.shown(main.findViewById(R.id.llMusicAllList)));
 
         HostEnvironment.waitUntil(() -> pages(main) == 3);   // the server's banners replace the 4 defaults
+        // While the screen lives, the banner turns by itself within five seconds on the looper's
+        // clock; without this the stop check below would prove nothing.
+        ViewPager pager = banner(main);
+        assertTrue(turns(pager, pager.getCurrentItem(), 5000));
+
         // Row 1 is the second book. Its tag strip holds two views, and the second one carries the
         // expected tag text.
         View book = row(main, R.id.rvMyBookShelf, 1);
@@ -120,13 +148,12 @@
         assertTrue(HostEnvironment.next(main) instanceof MineActivity);
 
         // Destroyed, the home screen's banner stops turning.
-        ViewPager pager = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
-        // Records the banner page before destroying the screen. After five seconds on the looper's
-        // clock the page must not have moved, which holds only if destroying the screen stopped
-        // the turning.
+        // Records the banner page before destroying the screen. At no step within five seconds on
+        // the looper's clock may the page move, which holds only if destroying the screen stopped
+        // the turning that was seen above.
         int page = pager.getCurrentItem();
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(main);
-        HostEnvironment.idleFor(5000);
+        assertFalse(turns(pager, page, 5000));
         assertEquals(page, pager.getCurrentItem());
     }
 
@@ -145,6 +172,13 @@
         // stored token must then differ from the first one.
         HostEnvironment.waitUntil(() -> shelf.getAdapter() != null && shelf.getAdapter().getItemCount() == 2);
         assertNotEquals(token, prefs.getString("app_token"));
+        // The renewed token serves the whole screen: the banner brings the server's pages, the
+        // shelf rows carry the server's books, and a book opens as after a fresh login.
+        HostEnvironment.waitUntil(() -> pages(main) == 3);
+        View book = row(main, R.id.rvMyBookShelf, 1);
+        assertEquals("自然拼读 入门", ((TextView) book.findViewById(R.id.tvBookName)).getText().toString());
+        book.findViewById(R.id.tvBegainLearn).performClick();
+        assertTrue(HostEnvironment.next(main) instanceof BookDetailsActivity);
 
         logInElsewhere("13800000001");
         // Clearing the remembered password leaves nothing to log in again with, so the home screen
@@ -161,6 +195,9 @@
         // used instead.
         Activity main = HostEnvironment.logIn(app, "13900000001", "123456");
         assertFalse(HostEnvironment.shown(main.findViewById(R.id.llIsStudent)));
+        assertTrue(HostEnvironment.shown(main.findViewById(R.id.ivTeacherExit)));
+        // The token is stored before the exit, so its emptiness afterwards shows the logout.
+        assertNotEquals("", CommSharedUtil.getInstance(app).getString("app_token"));
         main.findViewById(R.id.ivTeacherExit).performClick();
 
         // The exit asks in a dialog first; the logout happens only after the confirm.
@@ -174,4 +211,33 @@
         assertTrue(((MyApplication) app).getMusicList().isEmpty());
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_MUSIC_STOP_PLAY".equals(i.getAction())));
     }
+
+    @Test
+    public void aTeacherWhoDeclinesTheExitDialogStaysLoggedInUntilConfirming() throws Exception {
+        Application app = HostEnvironment.setUp();
+        Activity main = HostEnvironment.logIn(app, "13900000001", "123456");
+        CommSharedUtil prefs = CommSharedUtil.getInstance(app);
+        String token = prefs.getString("app_token");
+        main.findViewById(R.id.ivTeacherExit).performClick();
+
+        // Dismissing the question without confirming must leave everything as it was: no login
+        // screen, the home screen still open, the same token and no stop broadcast for the music.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(token, prefs.getString("app_token"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "ACTION_MUSIC_STOP_PLAY".equals(i.getAction())));
+
+        // The exit button asks again afterwards, and confirming this time logs out.
+        main.findViewById(R.id.ivTeacherExit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tvCommomDialogConfirm).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("", prefs.getString("app_token"));
+    }
 }
